The post-login ad screen stays open until the user taps the close view. A host game that wants the ad to disappear by itself after a few seconds has no way to ask for that, so players who ignore the ad remain stuck on it. Callers should be able to give an optional delay when they open the ad screen. The screen then closes by itself once the ad has been visible for that long. Opening the ad without a delay must behave exactly as it does now. If the player taps through to the ad link, the screen must not close behind them.

Today the activity has four ways to end. It finishes itself when the request fails, when the response has a non-zero errcode or an empty img, or when the image download returns null. Otherwise it stays up until the close view is tapped, because that listener is the only other call to finish(). There is no timer anywhere. launch(Context) builds a bare Intent with no extras, so a caller has no channel through which to ask for different behaviour.

A caller-supplied delay fits this screen well. The ad is shown right after login and sits between the player and the game. Some hosts will want it to time out, and others will want it to stay until dismissed. The choice belongs to whoever launches the screen. So I add an overload, launch(Context, int autoCloseSeconds), that puts the value into the Intent under a private extra key. The existing launch(Context) delegates to it with 0. Both login call sites and the test helper keep calling the one-argument form and get what they get today. The only difference is that the Intent now carries an int extra of 0. The login test only compares the started component's class name, so the extra does not affect it.

The other obvious source for the delay would be a field in the ad response next to img and url. I avoid that because it would mean assuming something about what the server sends. The caller-side option rests only on code in this file. In onCreate I read the value back with getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) into autoCloseSeconds. A missing extra therefore means the same as 0.

The timer needs to run on the main thread and be easy to cancel, so I use a Handler created with the activity plus a single Runnable field that calls finish(). Keeping the Runnable in a field matters, because removeCallbacks needs the exact same instance. The file already uses android.os.AsyncTask, so android.os.Handler stays within the same platform package. The only new import is android.os.Handler.

The important choice is when the countdown starts. If I scheduled it in onCreate, a slow download could use up most of the delay, and the ad would show for a moment or never at all. Instead I schedule it in onPostExecute, in the branch that calls ad_img.setImageBitmap(bitmap). That way the full delay counts from the moment the image is actually on screen. The null-bitmap branch already calls finish(), so nothing is scheduled there. The same holds for the failed-request and bad-errcode paths. They never reach the AsyncTask, so the timer only exists when an ad is visible. The condition is autoCloseSeconds > 0. Zero keeps today's behaviour, and a negative value is treated the same way rather than firing at once. The delay is passed as autoCloseSeconds * 1000L, so the multiplication happens in long.

Tapping the image opens HtmlActivity on top of the ad. If the timer kept running, the ad activity would finish behind the link page. The player would then come back to the game instead of the ad, which contradicts their choice to look at it. So the image listener, inside its existing !TextUtils.isEmpty(link) check, removes the pending callback. There is an ordering edge case here. link is assigned in requestDidSuccess before the download starts, so a player can tap the image view while the bitmap is still loading. In that case nothing is scheduled yet to remove, and onPostExecute would start the timer afterwards anyway. To cover it I keep a linkOpened flag that the tap sets, and onPostExecute only schedules when the flag is still false. Taps while link is still null open nothing, as before, and do not set the flag.

Cleanup happens in onDestroy, which I override to remove the callback before calling super.onDestroy(). The close view, the error paths and the timer itself all end in finish(), and finish() leads to onDestroy. So one removal there covers every exit, and the close listener does not need to change. Without it, a screen closed by hand would still have a delayed finish() queued against a dead activity. That would be harmless but untidy, and the comment I put there says why the removal exists. The AsyncTask can still deliver onPostExecute after the activity is gone. That path existed before and this feature does not touch it. If it happens, the postDelayed it queues only calls finish() on an already finished activity.

Two examples show the difference. With launch(context, 5) and a response whose errcode is 0 and whose img downloads successfully, the current code shows the image and waits for a tap on the close view forever. The new code shows the image and posts autoCloseRunnable with a 5000 ms delay, and the activity finishes on its own five seconds later. With launch(context), or launch(context, -3), the extra reads as 0 or -3, the condition autoCloseSeconds > 0 is false, nothing is posted, and the screen behaves exactly as it does now.

The comments need two adjustments. The header comment says the screen closes itself whenever there is nothing to show. It now also needs to say that an optional launch delay closes it after the image appears. The overload gets a Javadoc explaining that values of 0 or less keep the ad open until the user closes it. The constant's comment says the same, so callers are not surprised by negative values.

A test should launch the activity with a delay, deliver a successful response with an image, and let the bitmap load. It should then check that the activity is not finishing yet, advance the main looper by the delay, and check that it is finishing. A second case should launch with the one-argument form, advance the looper well past any delay, and check that the activity is still open. A third case should tap the image after the link has loaded, advance past the delay, and confirm the ad activity did not finish while HtmlActivity was started.

@@ -2,7 +2,8 @@
  * Shows an ad image and closes itself whenever there is nothing to show. It requests ad data
  * without a loading dialog. It finishes on a failed request, a non-zero errcode, an empty img or a
  * failed image download. Tapping the image opens the ad link in HtmlActivity once a link has
- * loaded; the close view finishes at once.
+ * loaded; the close view finishes at once. A caller may give a delay at launch, in which case the
+ * screen also closes by itself that many seconds after the image appears, unless the link was opened.
  */
 package com.fenrero.sdk.ui.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,23 +32,49 @@
  */
 public class AdActivity extends BaseActivity {
 
+    /** Intent extra for the auto-close delay in seconds; 0 or less keeps the ad open until closed. */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private ImageView ad_img;
     private String link;
+    private int autoCloseSeconds;
+    private boolean linkOpened;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the ad screen and closes it by itself autoCloseSeconds after the image is shown.
+     * A value of 0 or less keeps the ad open until the user closes it, as launch(Context) does.
+     */
+    public static void launch(Context context, int autoCloseSeconds) {
         Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         setContentViewNoTitle(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_ad_layout"));
         ad_img = (ImageView) findViewById(TSYResourceUtil.getId(this, "ad_img"));
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(link)) {
+                    // The user chose to look at the ad, so it must not close behind the link page.
+                    // The flag also stops a countdown that would start after a tap made mid-download.
+                    linkOpened = true;
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     HtmlActivity.launch(AdActivity.this, link);
                 }
             }
@@ -91,6 +119,11 @@
                     finish();
                 } else {
                     ad_img.setImageBitmap(bitmap);
+                    // The countdown starts only once the ad is on screen, so the user sees it for the
+                    // whole delay no matter how long the download took.
+                    if (autoCloseSeconds > 0 && !linkOpened) {
+                        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+                    }
                 }
             }
         }.execute(img);
@@ -101,4 +134,11 @@
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close must not fire after the screen has already been closed another way.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
